The audio manager only passes on permanent focus gain and permanent focus loss. When another app takes focus for a short time, such as a notification sound or a spoken navigation prompt, nothing is forwarded. Our players keep streaming at full volume over the interruption, with no chance to pause or duck. Listeners that care should be able to learn about a transient loss, including whether ducking is allowed, and code should be able to ask whether such a loss is in progress. Listeners that only implement FocusListener, like the streamers today, must behave exactly as before.

Today onAudioFocusChange looks at two values only. AUDIOFOCUS_GAIN leads to _tellListenersAsync(true) and AUDIOFOCUS_LOSS leads to _tellListenersAsync(false). A comment right above says transient loss and ducking changes are ignored. The system still sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and both simply fall through. A streamer registered through AddAudioFocusListener therefore never learns that another app wants the speaker for a moment. It keeps playing over a prompt that is meant to be heard.

The obvious fix would be to add a third method to FocusListener. But Streamer implements that interface as an abstract class, and so probably do its subclasses. Adding an abstract method would force every implementer to change, and would also push transient events onto classes that never asked for them. Instead I add an optional sub-interface, TransientFocusListener, which extends FocusListener and adds AudioFocusLostTransient(boolean canDuck). A listener opts in by implementing the richer interface. It registers through the same AddAudioFocusListener, into the same static list, so no second registration path or second list is needed. Plain FocusListener implementers never see the new callback.

The two transient values differ only in whether playback may go on at a lowered volume. So one method with a canDuck flag is enough, and two near-identical callbacks are not needed. Whether to pause or lower the volume stays with the listener, because only the player knows its own output.

I do not add a separate "transient loss ended" callback. When a transient loss ends, the system sends AUDIOFOCUS_GAIN, which already reaches every listener as AudioFocusObtained. A transient listener that paused can resume there. Streamer presumably already handles AudioFocusObtained while it holds focus, since the gain after a transient loss reaches it today through exactly that path. Nothing changes for it here.

Delivery follows the existing pattern. _tellListenersAsync sets state first, then posts a Runnable through a Handler with a 100 ms delay. The new _tellListenersTransientAsync does the same with the same Handler construction and the same delay. Keeping the same delay matters for ordering. Suppose a transient loss and the gain that ends it arrive close together on the same looper. Both runnables are then due in the order they were posted, so listeners hear "lost briefly" before "obtained". With different delays the regain could overtake the loss, and a listener would end up paused with focus in hand. The captured flag must be final for the anonymous Runnable, which matches the file's older Java style.

The synchronous fan-out, _tellListenersTransient, loops over _listeners by index like _tellListeners. It calls AudioFocusLostTransient only on entries that are instanceof TransientFocusListener. I keep the single try around the whole loop so behaviour matches the existing fan-out: a throwing listener ends that event's loop. Changing that for the new path alone would make the two paths inconsistent, and changing it for the old path is not part of this task.

For state, I add a static _hasTransientFocusLoss next to _hasAudioFocus and a public HasTransientFocusLoss() next to HasAudioFocus(). It is static for the same reason _hasAudioFocus is: the listener list is static and shared by all instances, and shared is reassigned by every constructor. _tellListenersTransientAsync sets the flag to true. _tellListenersAsync clears it. Both a gain and a permanent loss end a transient state, and a granted request in ObtainAudioFocus also goes through _tellListenersAsync(true), so that clears it too.

What happens to HasAudioFocus during a transient loss is a real choice. Today _hasAudioFocus is left untouched by transient losses, so it stays true. I keep that on purpose. Callers that read HasAudioFocus today would otherwise see a new false during a short interruption, and the task asks that existing behaviour stay put. I document on HasAudioFocus that a transient loss does not clear it, and that HasTransientFocusLoss is the way to check for one.

Take a first example. Focus is held, and a navigation app requests transient focus without allowing ducking, so AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines nothing happens: both flags are unchanged and no listener is called. Under the new lines, HasTransientFocusLoss() becomes true at once and HasAudioFocus() stays true. About 100 ms later every TransientFocusListener receives AudioFocusLostTransient(false), and a Streamer that only implements FocusListener receives nothing. When AUDIOFOCUS_GAIN then arrives, both versions call _tellListenersAsync(true). Under the new lines that also clears HasTransientFocusLoss, and all listeners get AudioFocusObtained as before.

A second example covers ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, and the transient listeners get AudioFocusLostTransient(true). Now suppose the other app later takes permanent focus, so AUDIOFOCUS_LOSS follows. Then _tellListenersAsync(false) sets HasAudioFocus to false, clears the transient flag, and tells everyone AudioFocusLost. A ducked listener thus moves cleanly to the permanent-loss handling it already has.

The Handler caveat from the existing comment applies to the new path too. On a thread without a Looper, the constructor throws, the throwable is swallowed, and nobody is told. The flag is set before the try, so it still reflects the change, which mirrors how _hasAudioFocus is set before its own try. Focus callbacks probably arrive on the main looper anyway, since they are registered without a Handler.

The comment in onAudioFocusChange becomes false and must be rewritten. It should now say that permanent changes reach everyone, transient losses reach only opted-in listeners, and the regain arrives as AudioFocusObtained. The doc on AddAudioFocusListener gets a sentence saying that TransientFocusListener instances go through the same call. Nothing else in the file refers to focus state, and the seek bar and key handling stay as they are. WTelephonyManager reaches the system AudioManager through audioManager() for muting, which is untouched.

A test, probably beside the existing Robolectric StreamerTest, should register one plain FocusListener and one TransientFocusListener. It should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and advance the main looper past 100 ms. It should then assert that only the transient listener was called, with canDuck true. It should also check that HasTransientFocusLoss() is true, HasAudioFocus() has not changed, and a following AUDIOFOCUS_GAIN clears the flag and reaches both listeners.

A second case should send AUDIOFOCUS_LOSS_TRANSIENT and expect canDuck false. Because the listener list is static, tests must keep calling RemoveAllFocusListeners between cases, as the existing tests do. The transient flag is also static, so a test should first reset it with a GAIN or LOSS to avoid leaking state from an earlier case.

@@ -44,6 +44,23 @@
 		public void AudioFocusLost();
 	}
 
+	/**
+	 * Optional extension of FocusListener for listeners that want to react to short
+	 * interruptions, e.g. a notification sound or a spoken navigation prompt.
+	 * 
+	 * Listeners that only implement FocusListener are not told about transient losses.
+	 * The end of a transient loss is reported through AudioFocusObtained as usual.
+	 */
+	public static interface TransientFocusListener extends FocusListener {
+		/**
+		 * tell the listening class that audio focus is lost for a short time only
+		 * 
+		 * @param canDuck true if playback may continue at a lowered volume, false if it
+		 *                should pause until AudioFocusObtained is called
+		 */
+		public void AudioFocusLostTransient(boolean canDuck);
+	}
+
 	public static final WNotification NotificationVolumeSeekbarMoved = new WNotification("NotificationVolumeSeekbarMoved", null, null);
 
 	private static ArrayList<FocusListener> _listeners = new ArrayList<FocusListener>();
@@ -54,6 +71,7 @@
 	public static WAudioManager shared = null;
 
 	private static boolean _hasAudioFocus = false;
+	private static boolean _hasTransientFocusLoss = false;
 	private AudioManager am = null;
 	private SeekBar _seekBar = null;
 	private final ArrayList<SeekBar> _seekBarStack = new ArrayList<SeekBar>();
@@ -67,8 +85,20 @@
 		return am;
 	}
 
+	/**
+	 * A transient focus loss does not clear this flag; use HasTransientFocusLoss to check
+	 * for one.
+	 */
 	public boolean HasAudioFocus() {
 		return _hasAudioFocus;
+	}
+
+	/**
+	 * True between a transient focus loss (with or without permission to duck) and the next
+	 * permanent gain or loss.
+	 */
+	public boolean HasTransientFocusLoss() {
+		return _hasTransientFocusLoss;
 	}
 
 	/**
@@ -122,6 +152,8 @@
 	
 	/**
 	 * The list is static and shared by all instances; duplicates are ignored.
+	 * Listeners implementing TransientFocusListener are registered here as well and
+	 * additionally receive transient focus losses.
 	 */
 	public void AddAudioFocusListener(FocusListener L) {
 		if (!_listeners.contains(L))
@@ -152,6 +184,22 @@
 		} catch(Throwable t) {}
 	}
 	
+	/**
+	 * tell listeners that opted in via TransientFocusListener about a transient focus loss
+	 * 
+	 * @param canDuck passed on to AudioFocusLostTransient
+	 */
+	private void _tellListenersTransient(boolean canDuck) {
+		// Same behaviour as _tellListeners: an exception from one listener ends the loop.
+		try {
+			for (int i = 0; i < _listeners.size(); i++) {
+				FocusListener L = _listeners.get(i);
+				if (L instanceof TransientFocusListener)
+					((TransientFocusListener) L).AudioFocusLostTransient(canDuck);
+			}
+		} catch(Throwable t) {}
+	}
+	
 	public void RemoveAllFocusListeners() {
 		_listeners = new ArrayList<WAudioManager.FocusListener>();
 	}
@@ -165,16 +213,23 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only permanent gain and loss are forwarded; transient loss and ducking changes are
-		// ignored.
+		// Permanent gain and loss reach every listener. Transient loss, with or without
+		// permission to duck, only reaches listeners implementing TransientFocusListener;
+		// the gain that ends it arrives as AudioFocusObtained as usual.
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN)  
 			_tellListenersAsync(true);
 		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)  
 			_tellListenersAsync(false);
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			_tellListenersTransientAsync(false);
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			_tellListenersTransientAsync(true);
 	}
 
 	private void _tellListenersAsync(boolean success) {
 		_hasAudioFocus = success;
+		// A permanent gain or loss ends any transient loss.
+		_hasTransientFocusLoss = false;
 		try {
 			// The Handler binds to the calling thread's Looper. On a thread without one it throws,
 			// the error is swallowed, and no listener hears of the change. The 100 ms delay runs
@@ -200,6 +255,22 @@
 		} catch (Throwable e) {}
 	}
 
+	private void _tellListenersTransientAsync(final boolean canDuck) {
+		_hasTransientFocusLoss = true;
+		try {
+			// Same Handler and delay as _tellListenersAsync, so a transient loss and the gain
+			// that follows it reach listeners in the order they happened.
+			Handler h = new Handler();
+			Runnable rn = new Runnable() {
+				@Override
+				public void run() {
+					_tellListenersTransient(canDuck);
+				}
+			};
+			h.postDelayed(rn, 100);
+		} catch (Throwable e) {}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags change the volume. Flags 0 show no system volume UI and play no sound.
